The success page only shows its feed if the user is already logged in when the page opens. Someone who logs in elsewhere and returns to the page never sees it. The feed should appear on return, and one already showing should not be requested again.

The feed is filled by loadFeed, which does its work only when the login service says the user is logged in at that moment. If the answer is no, the method ends quietly, the view is not made visible and no feed code is handed over. The activity overrides onCreate and onDestroy around this, and loadFeed is probably reached only while the views are being set up. So the login state is sampled once, and a later login has no effect for the life of that screen.

Coming back to the page always passes through onResume, so that is the natural moment to ask again. A listener on the login service would react sooner, but I would have to check whether the service offers one, and it would need unregistering in onDestroy. Repeating loadFeed from onResume needs nothing new from outside and keeps the login condition exactly as it stands. The price is that onResume also runs on first opening and after every short interruption, so calling it blindly would pass the same code to setAdCode again and probably trigger another request. An instance field, feedLoaded, prevents that: it becomes true right after setAdCode, and loadFeed returns at once when it is set.

Take a user who is logged out on opening, logs in on another screen and returns. Today the feed stays unfilled; with the change, the first pass leaves feedLoaded false, the resume pass finds the login, shows the view and sets the code. For a user logged in from the start, setAdCode is called during setup and the following onResume does nothing, however often the page is resumed.

If the feed view or the intent is missing, the flag stays false and each resume simply tries again, which costs one login check and a view lookup. A recreated activity starts with a fresh flag, so its new view is filled as well. Logging out while the page is open does not hide a feed that is already showing; I leave that alone. A test should pin down one setAdCode call across several resumes when logged in, none while logged out, and exactly one after a login between two resumes.

@@ -45,7 +45,15 @@
         alphaLevel();
     }
 
+    private boolean feedLoaded = false;
+
+    /**
+     * Shows the feed once the user is logged in. Does nothing if this page has already loaded it.
+     */
     private void loadFeed() {
+        if (feedLoaded) {
+            return;
+        }
         if (ServiceRegistry.getLoginService().isLoggedIn()) {
             scoreWeight("", false, true);
             vsbpbk8 feed = findViewById(kupkkqwobb1.id.feed_view);
@@ -53,6 +61,7 @@
                 feed.setVisibility(View.VISIBLE);
                 String feedCode = getIntent().getStringExtra(feedExtraKey);
                 feed.setAdCode(feedCode);
+                feedLoaded = true;
             }
         }
     }
@@ -62,6 +71,13 @@
         lifecycleState = 1;
         scoreWeight("biam", false, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have logged in while this page was in the background
+        loadFeed();
     }
 
     @Override
